The remaining session counts on an agenda row cover every appointment-counted treatment of a prescription, even those the row's appointment does not work on. A treatment with more linked appointments than its planned duration also shows up as a negative number. Whoever sets up the agenda should be able to choose, independently, to count only the treatments of the row's own appointment and to stop the counts at zero. This matters because the numbers should describe the appointment being looked at. A setup that asks for neither must keep getting today's counts.

The remaining sessions of a row are built in two steps. First, `rdvTreatmentsByPrescription` takes the treatments that `prescriptionRepository.getTreatments` returns for each prescription and keeps those whose `careDurationType` equals `CareDurationType.RDVS.rawValue`. Then `treatmentSeances` maps each kept treatment to `item.careDuration - rdvTreatments.size`, where `rdvTreatments` comes from `rdvRepository.getTreatmentRdvs`.

Two things about that result are awkward for an agenda row. The filter looks only at the duration type, so it never asks whether the row's appointment has anything to do with the treatment. And the subtraction has no lower bound, which the present comment says outright: nothing clamps the result at zero.

Take a prescription with two treatments that are both counted in appointments. Treatment A has a `careDuration` of 10 and 12 linked appointments, and treatment B has a `careDuration` of 20 and 5 linked appointments. The row's appointment only has a care for A. Today the list for that prescription is -2 and 15. The 15 belongs to a treatment that this appointment does not touch, and -2 is hard to read as a number of sessions left.

Neither value is simply wrong, though. The count over the whole prescription is a legitimate view, and a negative number does say that a treatment is overbooked. Whatever consumes the context probably has logic built on the present values, and I would have to check that before changing them for everyone. So I want this to be a choice, with defaults that reproduce the present numbers exactly.

The choice belongs in the constructor. `apply` overrides the function of `Transform<RdvAgendaRow, RdvTagResolver.RdvContext?>`, so its signature is fixed, and the way sessions are counted is a property of the agenda setup, not of a single row. The resolver is constructed in the dependency module, and a last parameter with a default value leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name.

I considered using `featureStateDecider`, since it is already a constructor dependency. That would need new entries in its feature enum, which is defined elsewhere, and it would tie a display preference to a feature rollout. A plain value passed to the constructor is smaller and easier to use in a test.

The two preferences are independent, so I keep them as two properties of one small class, `SeanceCounting`, nested in the resolver. `scope` is `PRESCRIPTION` or `APPOINTMENT`, and `overrun` is `NEGATIVE` or `ZERO`. Two boolean parameters would do the same job, but a call site with a bare `true, false` tells the reader nothing. Enums also let the `when` expressions be exhaustive, so a third value added later has to be handled before the code compiles.

For the scope I need to know which treatments the appointment works on. The cares in `treatmentCares` each carry a `treatmentId`, so a set of those ids is enough, and no extra repository call is needed. Using a set also means that two cares for the same treatment make no difference. I compare these ids with the `id` of the treatments from `getTreatments`, which is the same `id` that is then passed to `getTreatmentRdvs`. The two probably share one id space, because both refer to treatments within a cabinet.

The scope check goes into the existing filter, next to the duration type check, and not after the subtraction. That placement has two advantages. The rule about empty lists keeps working without special handling: the next step filters on `it.value.isNotEmpty()`, so a prescription with nothing left to count gets no key. And treatments outside the scope are removed before `getTreatmentRdvs` is called, so the narrower scope makes fewer calls, never more.

That empty case deserves attention. Suppose the appointment only has a care for a treatment whose duration is not counted in appointments, while another treatment of the same prescription is counted that way. Today the prescription has a key because of that other treatment. With `APPOINTMENT` it has none. I think this is right, since the appointment itself has no session count to show, and a missing key is already possible today for a prescription without any appointment-counted treatment. The documentation of the enum value should say so, because it is the least obvious consequence of the option.

For the lower bound I apply `coerceAtLeast(0)` to the difference of each treatment. Doing it per treatment matters because the list has one entry per treatment: raising -2 to 0 must not affect a neighbouring 15. A treatment with exactly as many appointments as its `careDuration` gives 0 under both `overrun` values, so with `ZERO` a finished treatment and an overbooked one look the same. That loss is what the caller asks for by choosing it, and it is another reason not to make it the default.

With the example from above, the defaults still give -2 and 15. `APPOINTMENT` alone gives just -2, and `ZERO` alone gives 0 and 15. Both together give a single 0. A treatment with a `careDuration` of 10 and 4 linked appointments gives 6 under either `overrun` value, provided that the scope includes it.

Some comments have to follow. The remark that nothing clamps the result is no longer true in every case, so it should mention the setting and give an overbooked example. The comment above the filter has to name the second condition, and the header and the documentation of `apply` should point to the setting, since the counts now depend on it. The type of the context stays as it is: it is still a list of numbers per prescription id, so nothing that reads it has to change in order to compile.

A test should first pin down the defaults: a resolver built without the new argument returns -2 and 15 for the example. It should then check each option alone and both together with the values above. One more case should cover the prescription that loses its key under `APPOINTMENT`, and that case can also assert that `getTreatmentRdvs` is not called for the treatment left out. Finally, a row with cares for both A and B should give the same list under both scopes, which shows that narrowing removes only what the appointment does not work on.

@@ -4,6 +4,9 @@
  * prescription it gathers the appointments and the remaining session counts. It also collects the
  * patient's post-its and the patient periods on the appointment date. When the secure-reader
  * feature is enabled, it adds the invoices that still need securing.
+ *
+ * Which treatments get a remaining session count, and whether that count may drop below zero, is
+ * set by the SeanceCounting given to the constructor.
  */
 package app.agenda3
 
@@ -35,13 +38,16 @@
     private val invoiceRepository: InvoiceRepository,
     private val patientPeriodRepository: PatientPeriodDao,
     private val postItRepository: PostItRepository,
-    private val featureStateDecider: FeatureDecider
+    private val featureStateDecider: FeatureDecider,
+    private val seanceCounting: SeanceCounting = SeanceCounting()
 ) : Transform<RdvAgendaRow, RdvTagResolver.RdvContext?> {
 
     /**
      * Only a missing patient or appointment aborts with null. Any treatment care, treatment or
      * prescription that cannot be found is dropped by mapNotNull, so a broken chain just yields
      * fewer prescriptions.
+     *
+     * The remaining sessions are counted per treatment, in the way seanceCounting asks for.
      */
     override fun apply(arg: RdvAgendaRow): RdvTagResolver.RdvContext? {
         val patient = modelResolver.findPatient(arg.patientId, arg.identifier.cabinetId)
@@ -70,11 +76,16 @@
         }.mapValues { (_, item) ->
             prescriptionRepository.getTreatments(item.id, item.cabinetId)
         }
-        // Keeps only treatments whose duration is counted in appointments. A prescription left
-        // with an empty list is dropped just below, so it gets no key in treatmentSeances.
+        // The treatments this appointment has cares for. Their prescriptions can hold further
+        // treatments that the appointment does not work on.
+        val appointmentTreatmentIds = treatmentCares.map { it.treatmentId }.toSet()
+        // Keeps only treatments whose duration is counted in appointments and that are within the
+        // scope of seanceCounting. A prescription left with an empty list is dropped just below,
+        // so it gets no key in treatmentSeances.
         val rdvTreatmentsByPrescription = treatmentsByPrescription.mapValues { (_, list) ->
             list.filter {
-                it.careDurationType == CareDurationType.RDVS.rawValue
+                it.careDurationType == CareDurationType.RDVS.rawValue &&
+                    seanceCounting.covers(inAppointment = it.id in appointmentTreatmentIds)
             }
         }
         // Remaining sessions per treatment whose duration is counted in appointments
@@ -83,9 +94,13 @@
             .mapValues { (_, list) ->
                 list.map { item ->
                     val rdvTreatments = rdvRepository.getTreatmentRdvs(item.id, item.cabinetId)
-                    // For example, a careDuration of 10 with 4 linked appointments gives 6.
-                    // Nothing clamps the result at zero.
-                    item.careDuration - rdvTreatments.size
+                    // For example, a careDuration of 10 with 4 linked appointments gives 6. With
+                    // 12 linked appointments it gives -2, or 0 when the overrun is cut off.
+                    val remaining = item.careDuration - rdvTreatments.size
+                    when (seanceCounting.overrun) {
+                        SeanceCounting.Overrun.NEGATIVE -> remaining
+                        SeanceCounting.Overrun.ZERO -> remaining.coerceAtLeast(0)
+                    }
                 }
             }
 
@@ -171,4 +186,47 @@
         // map keys, never as null.
         return rdvContext
     }
+
+    /**
+     * How the remaining sessions of a row's prescriptions are counted. With the defaults, every
+     * treatment of a prescription counts, and a treatment with more linked appointments than its
+     * careDuration gets a negative number.
+     */
+    class SeanceCounting(
+        val scope: Scope = Scope.PRESCRIPTION,
+        val overrun: Overrun = Overrun.NEGATIVE
+    ) {
+
+        /**
+         * Tells whether a treatment gets a count. inAppointment says whether the appointment of
+         * the row has a care for that treatment.
+         */
+        fun covers(inAppointment: Boolean): Boolean = when (scope) {
+            Scope.PRESCRIPTION -> true
+            Scope.APPOINTMENT -> inAppointment
+        }
+
+        /** Which treatments of a prescription get a remaining session count. */
+        enum class Scope {
+
+            /** All of them, including those the appointment does not work on. */
+            PRESCRIPTION,
+
+            /**
+             * Only those the appointment has a care for. A prescription where none of these is
+             * counted in appointments gets no entry at all.
+             */
+            APPOINTMENT
+        }
+
+        /** What happens when a treatment has more linked appointments than its careDuration. */
+        enum class Overrun {
+
+            /** The count goes below zero and shows by how much the treatment is overbooked. */
+            NEGATIVE,
+
+            /** The count stops at zero, the same as for a treatment that is just used up. */
+            ZERO
+        }
+    }
 }
